The chainable graphics modifiers cover alpha, clipping and graphics layers, but there is no direct way to give an element a shadow. Callers have to configure a graphics layer by hand, where the elevation is a raw pixel value, so the same number looks weaker on denser screens. I want a shadow modifier that chains like the others and takes its elevation in Dp. It should accept our ShapeProvider, using the theme's default shape when none is given, and otherwise keep Compose's own shadow defaults, including clipping and colours. Existing modifiers must behave as before, and the docs should state the elevation units.

The existing wrappers all follow one pattern: an extension on GraphicsModifier hands updateComposeModifier a block that calls the matching Compose modifier. clip does this with this.clip(shape.shape), and graphicsLayer does it with this.graphicsLayer(block). A shadow has no such wrapper, so the only route is a layer, either by setting properties in the graphicsLayer block or through graphicsLayerFull.

The trouble with the layer route is the unit. In Compose, shadowElevation on a graphics layer is a Float in pixels, while design values are written in Dp. Nothing in the type warns about that, and the current comment above graphicsLayerFull only talks about defaults. A caller who writes 4f gets something that compiles and looks roughly right on one device, but wrong on another.

Take an elevation of 4 as an example. Today, graphicsLayer { shadowElevation = 4f } gives 4 pixels everywhere, which is 2 dp at density 2 and about 1.3 dp at density 3. The caller must also set the shape in the same block, because a Compose layer uses a rectangle by default, and must turn clipping on separately. With the new function, shadow(4.dp) goes to Compose's own shadow modifier, which converts the elevation to 8 pixels at density 2 and 12 pixels at density 3. The shape comes from LocalShapeProvider.getDefaultShape(), and clip is true because 4.dp is greater than 0.dp.

I could convert Dp inside a graphicsLayer block instead, since GraphicsLayerScope is a Density and can call toPx(). That would re-implement what Compose's shadow already does, including its shortcut for the case where there is nothing to draw. Changing the elevation type on graphicsLayerFull is not an option either, because any caller passing a Float would stop compiling. Delegating to the Compose modifier keeps this function as thin as the ones beside it, and leaves the layer functions alone.

For defaults I follow Compose, with one deliberate difference. Compose's shadow falls back to a rectangle, but the comment on graphicsLayerFull already says that its shape comes from LocalShapeProvider.getDefaultShape(), and two wrappers in the same place should not disagree on that. The clip default stays elevation > 0.dp, and both colours stay DefaultShadowColor. I pass the arguments to Compose by name, because ambientColor and spotColor have the same type and swapping them by position would go unnoticed.

The zero case deserves a thought. shadow(0.dp) makes clip false, so Compose adds no layer and the content is neither shadowed nor clipped. A caller who animates the elevation down to zero therefore loses the clipping at the end, unless they pass clip = true. That is how Compose behaves, so I document it rather than invent a different rule. Order matters too: the shadow is drawn outside the shape, so a clip that comes earlier in the chain cuts it off. The comment says to call shadow first.

On compatibility, the new function has a body, so classes that implement the interface do not have to supply anything. ExtendedModifier2 in the ui3 package takes a target of type GraphicsModifier, and that declaration is unaffected. It still has to be checked that no implementer already has its own shadow extension on the same receiver, since the names would then meet. The opening comment lists what the file wraps, so it has to include shadows, and the graphicsLayerFull comment should state the pixel unit and point to the Dp alternative.

A test should pin down that shadow(4.dp) yields the same Compose modifier as calling Compose's shadow directly with the default shape, clip set to true and DefaultShadowColor for both colours. A second case should check that shadow(0.dp) leaves the modifier without a shadow layer, and a third that shadow(0.dp, clip = true) still clips. Passing two different colours would catch a mix-up between ambient and spot.

@@ -1,12 +1,14 @@
 /*
- * Wraps Compose drawing modifiers (alpha, clipping and graphics layers) as extension functions on
- * GraphicsModifier so they chain fluently. Each one hands updateComposeModifier a block that
- * applies the matching Compose modifier and returns the result typed as GraphicsModifier.
+ * Wraps Compose drawing modifiers (alpha, clipping, shadows and graphics layers) as extension
+ * functions on GraphicsModifier so they chain fluently. Each one hands updateComposeModifier a
+ * block that applies the matching Compose modifier and returns the result typed as
+ * GraphicsModifier.
  */
 package app.ui.modifier
 
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.DefaultShadowColor
@@ -14,6 +16,8 @@
 import androidx.compose.ui.graphics.RenderEffect
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme5.LocalShapeProvider
 import app.theme5.ShapeProvider
 
@@ -33,6 +37,39 @@
         this.clip(shape.shape)
     }
 
+    /**
+     * Draws a shadow whose elevation is given in Dp, so it looks alike on every screen density.
+     *
+     * Defaults follow Compose shadow, except shape, which is taken from
+     * LocalShapeProvider.getDefaultShape().
+     *
+     * Call it before clip: the shadow lies outside the shape, so a clip that comes earlier in the
+     * chain cuts it off.
+     *
+     * @param elevation height of the element above its background
+     * @param shape outline that casts the shadow
+     * @param clip whether the content is clipped to shape; by default only when elevation is
+     * above zero, so pass true to keep the clipping while elevation animates down to zero
+     * @param ambientColor colour of the ambient shadow
+     * @param spotColor colour of the spot shadow
+     */
+    fun GraphicsModifier.shadow(
+        elevation: Dp,
+        shape: ShapeProvider = LocalShapeProvider.getDefaultShape(),
+        clip: Boolean = elevation > 0.dp,
+        ambientColor: Color = DefaultShadowColor,
+        spotColor: Color = DefaultShadowColor
+    ): GraphicsModifier = updateComposeModifier {
+        // Named arguments keep the two colours, which share a type, from being swapped.
+        this.shadow(
+            elevation = elevation,
+            shape = shape.shape,
+            clip = clip,
+            ambientColor = ambientColor,
+            spotColor = spotColor
+        )
+    }
+
     // Графический слой
     fun GraphicsModifier.graphicsLayer(block: GraphicsLayerScope.() -> Unit): GraphicsModifier = updateComposeModifier {
         // The block is forwarded unchanged, so it may read or set any GraphicsLayerScope property.
@@ -42,6 +79,8 @@
     /**
      * Defaults follow Compose graphicsLayer, except shape, which is taken from
      * LocalShapeProvider.getDefaultShape().
+     *
+     * shadowElevation is in pixels, as in Compose; use shadow for an elevation in Dp.
      */
     fun GraphicsModifier.graphicsLayerFull(
         scaleX: Float = 1f,
